The download button always draws in one fixed blue: the text, the rounded outline and the translucent progress fill are all tied to constants. Screens that use it on another palette, including the several subclasses built on it, have no way to recolour the whole button. Recolouring only the text with the usual TextView call leaves the outline and fill in blue. Callers need a way to set the button's colour in one call, with a matching translucent fill worked out for them. They also need a way to give the fill a colour of its own. The default look must not change.

Right now the colours are fixed in two private constants. THEME_COLOR is 0xFF00B6EC and is used for the text and the stroke paint. FILL_COLOR is 0x3300B6EC and is used for the fill paint. The constructor applies them once: setTextColor(THEME_COLOR), strokePaint.setColor(THEME_COLOR) and fillPaint.setColor(FILL_COLOR). Nothing afterwards ever touches the two paints' colours. onDraw uses fillPaint for the clipped progress area and strokePaint for the outline, so whatever the constructor set is what every instance draws for its whole life.

That is the gap. The class is subclassed in at least three places: a detail-page button, a game-video button and a status view in the download framework. Any of them that wants a different accent has only one tool, setTextColor inherited from TextView. That changes the label and nothing else. The result is, for example, an orange label inside a blue outline with a blue fill, which is worse than not recolouring at all. The paints are private, so a subclass cannot reach them either.

What I want is a public way to set the accent colour that keeps the three drawn elements in step. The comment on FILL_COLOR already describes the rule the fill follows: same RGB as the theme colour, alpha 0x33, so the text stays readable over it. I turn that rule into a constant alpha, FILL_ALPHA, plus a small static helper, deriveFillColor. The helper takes the RGB bits of a colour and puts 0x33 in the alpha byte. With the default THEME_COLOR it computes (0x33 << 24) | 0x0000B6EC, which is exactly 0x3300B6EC. So the default appearance is bit for bit what it is today, and FILL_COLOR can go.

The public surface is a one-argument setThemeColor(int color) that derives the fill, and a two-argument setThemeColor(int color, int fillColor) for callers who want a fill that is not just a faded copy of the outline. Examples are a grey fill under a coloured outline, or a stronger alpha on a dark background. The two-argument form uses the fill colour exactly as given, and I say so in its comment, so the caller carries the translucency. I also add getThemeColor and getFillColor so subclasses can read the current colours back, for instance to tint an icon beside the label. getFillColor simply returns fillPaint's colour, so there is no second copy that could drift.

I considered one alternative: expose the paints, or add separate setters for text, stroke and fill. That contradicts the point of the change, which is that these colours belong together. Separate setters would bring back the mismatch that setTextColor alone causes today. A single entry point that sets all three, with an explicit fill override as the only escape hatch, matches how the button is drawn.

Internally both the constructor and the public setters go through one private applyThemeColor(color, fillColor). It stores themeColor, calls setTextColor, and sets the stroke and fill paint colours. The constructor keeps the stroke style and stroke width lines where they are, and replaces the three colour lines with one call to applyThemeColor(THEME_COLOR, deriveFillColor(THEME_COLOR)). The order relative to setGravity does not matter. The text colour is still set in the constructor, as it is today, so a textColor given in layout XML is still overridden exactly as before.

The public setter calls invalidate after applying. setTextColor already requests a redraw for the text, but the paints are plain fields the framework knows nothing about. An explicit invalidate makes it clear that the outline and fill are repainted even if some future path skips setTextColor. Calling invalidate twice in a frame costs nothing.

There are some edge cases. An opaque colour passed to the one-argument form gets its alpha replaced for the fill only. The outline and text keep whatever alpha the caller passed, so a half-transparent theme colour gives a half-transparent outline and label, and a fill still at 0x33. I document that the alpha of the given colour is ignored for the fill. The derivation masks with 0x00FFFFFF before or-ing in the alpha, so a colour like 0x80FF0000 gives 0x33FF0000, not a mix of the two alpha bytes. The shift (0x33 << 24) stays positive in a Java int, so there are no sign surprises. The helper is static and pure, which makes it safe to call in the constructor before any instance state exists.

Here is an example under the present lines. A subclass that calls setTextColor(0xFFFF6A00) on a button at 40% download gets an orange "40%" over a blue outline. The left 40% is filled with 0x3300B6EC. Under the new lines, setThemeColor(0xFFFF6A00) gives an orange "40%", an orange 1dp outline, and a fill of 0x33FF6A00 clipped to the same 40% of the width. A second example is setThemeColor(0xFFFF6A00, 0x22000000), which gives the same orange label and outline over a faint grey fill.

Nothing about state handling moves. updateStatus, updateProgress and the fillProgress and showProgress flags are untouched. A colour set before updateStatus is simply used once the fill starts being drawn, and a colour set mid-download shows up on the next frame. Existing callers compile and behave exactly as before. They call updateStatus, updateProgress and the setText(AppInfo) overload, none of which change, and without a call to the new setters every instance draws the same blue as now. The subclasses probably set nothing colour-related in their own constructors beyond possibly setTextColor. If one does, it behaves as it does today until it switches to the new setter.

I also update the comments that describe the colours. The class Javadoc mentions that the outline, text and fill colours can be changed together. The THEME_COLOR comment says it is the default until setThemeColor changes it. The old FILL_COLOR comment is rewritten as the FILL_ALPHA comment, keeping its point about readability and noting the 0x3300B6EC value it yields by default.

A test should pin down three things. First, deriveFillColor(THEME_COLOR) equals 0x3300B6EC, so the default look is unchanged. Second, after setThemeColor(c), getThemeColor() and getCurrentTextColor() both equal c and getFillColor() equals (0x33 << 24) | (c & 0x00FFFFFF), including for a c with a non-0xFF alpha. Third, after the two-argument setter, getFillColor() returns the fill exactly as passed.

@@ -21,16 +21,19 @@
 
 /**
  * Download button of an app: its text follows the download state and, while a download is
- * under way or paused, it fills from the left with the progress.
+ * under way or paused, it fills from the left with the progress. The text, outline and fill
+ * colours change together through setThemeColor.
  */
 public class BmProgressButton extends TextView {
 
+    /** The default colour of the outline and the text, until setThemeColor changes it. */
     private static final int THEME_COLOR = 0xFF00B6EC;
     /**
-     * FILL_COLOR has the same RGB as THEME_COLOR with a 0x33 alpha, so the fill is a translucent
-     * version of the outline colour and the text stays readable over it.
-     */
-    private static final int FILL_COLOR = 0x3300B6EC;
+     * Unless a fill colour is given, the fill takes the RGB of the theme colour with this alpha, so
+     * it is a translucent version of the outline colour and the text stays readable over it. With
+     * THEME_COLOR this gives 0x3300B6EC.
+     */
+    private static final int FILL_ALPHA = 0x33;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,8 @@
     private boolean showProgress;
     /** Background fills with the progress (downloading or paused). */
     private boolean fillProgress;
+    /** Colour of the outline and the text. */
+    private int themeColor;
 
     public BmProgressButton(Context context) {
         this(context, null);
@@ -53,15 +58,52 @@
         // The stroke is 1dp converted to pixels; for example, a density of 3 gives a 3px outline.
         float density = context.getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
-        setTextColor(THEME_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(THEME_COLOR);
-        fillPaint.setColor(FILL_COLOR);
+        applyThemeColor(THEME_COLOR, deriveFillColor(THEME_COLOR));
         // The default label is used only when the layout attributes gave no text.
         if (getText().length() == 0) {
             setText("下载");
         }
+    }
+
+    /**
+     * Sets the colour of the outline and the text. The fill takes the same RGB with a 0x33 alpha,
+     * whatever the alpha of the given colour.
+     */
+    public void setThemeColor(int color) {
+        setThemeColor(color, deriveFillColor(color));
+    }
+
+    /**
+     * Sets the colour of the outline and the text, and the colour of the progress fill on its own.
+     * The fill colour is used as given, so it should carry its own translucency.
+     */
+    public void setThemeColor(int color, int fillColor) {
+        applyThemeColor(color, fillColor);
+        invalidate();
+    }
+
+    /** Returns the colour of the outline and the text. */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /** Returns the colour of the progress fill. */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    private void applyThemeColor(int color, int fillColor) {
+        themeColor = color;
+        setTextColor(color);
+        strokePaint.setColor(color);
+        fillPaint.setColor(fillColor);
+    }
+
+    /** Keeps the RGB of color and replaces its alpha with FILL_ALPHA. */
+    private static int deriveFillColor(int color) {
+        return (FILL_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 
     /** progress is a percentage, 0 to 100. */
